Interval overlap is inclusive at both ends, so two ranges that merely touch count as sharing time: (1,5) and (5,9) intersect as (5,5). For back-to-back time ranges that is often noise, and a caller has no way to say how much shared time is worth having.

Let callers ask for a minimum shared length, measured as end minus start, both when testing for overlap and when fetching the intersection. Also let them read an interval's length directly. A negative minimum should be refused with an IllegalArgumentException. Existing calls must keep their current results.

The intersection here is defined on closed ranges, and its comment states the consequence openly: (1,5) and (5,9) give (5,5). The overlap test is likewise documented as closed-range. That is a sound definition, but it treats a single shared instant exactly like a shared hour. For ranges that stand for time, a meeting ending at 5 and another starting at 5 are usually not considered to overlap in any useful sense.

The gap is that a caller cannot express this. It would have to fetch the intersection, check it for null, subtract the endpoints and compare, and it would have to remember the awkward cases in that subtraction each time. The class already owns both the test and the intersection, so the threshold belongs beside them.

One option is to make the ranges half-open. That would drop the touching case, but it would change what existing callers receive. The analyser fills a table with pairwise common intervals and also calls the one-argument overlap test, so a silent change of meaning there is out of the question. It would also solve only the touching case, and not the wish for, say, at least 15 units in common. A minimum length covers both: 1 excludes ranges that only touch, and larger values exclude short overlaps.

Another option is to store the threshold in the interval itself. I decide against it because the minimum is a property of the question being asked and not of the range. Two intervals carrying different thresholds would also make the overlap test depend on which of them is asked. An extra argument on overloads of matches and getComomInterval keeps it symmetric for ordered ranges and leaves the one-argument forms alone. Interval itself probably has other users, so I do not ask it to declare the new variants.

Both overloads need a length, and that is useful on its own, so I add getLength. It returns end minus start, which means (5,5) has length 0 even though a closed range holds that one value. Counting values instead would give 1 for (5,5), and a minimum of 1 would then fail to exclude the very case that motivates this. Elapsed time is the natural reading for time ranges, and the comment says so explicitly.

The subtraction has one trap. For the range from Long.MIN_VALUE to Long.MAX_VALUE, end minus start wraps around to -1, so the widest possible range would look shorter than nothing. When start is not greater than end, a wrapped difference always comes out negative, so a negative value reliably signals overflow, and getLength then answers Long.MAX_VALUE. Such a range satisfies every minimum, which is right because its true length exceeds any long.

Reversed ranges need an answer as well. Whether every caller builds its ranges in order still has to be checked, so getLength gives -1 when start is greater than end. A plain subtraction could even wrap to a positive number there. Since minimums are never negative, a reversed result fails every threshold, including 0. So a minimum of 0 is equivalent to the one-argument form only when the shared range is in order, and I think refusing a reversed range is the sensible reading of a required length.

Take (1,5) and (5,9) through the new forms. Without a minimum the intersection remains (5,5) as documented. With a minimum of 0 the length 0 passes and (5,5) comes back, while with a minimum of 1 the answer is null and the overlap test says false. For (1,6) and (4,9) the shared range is (4,6) with length 2, so a minimum of 2 returns it and a minimum of 3 returns null.

A negative minimum has no meaning, and accepting it would let the -1 of a reversed range through. I refuse it with an IllegalArgumentException before looking at the other interval, so the mistake surfaces whether or not the ranges overlap. The new overlap test simply asks whether the new intersection is non-null, which means the two cannot disagree and share the same refusal. The new intersection in turn builds on the one-argument form, so the endpoint rules stay in one place.

Tests should pin the touching pair at minimums 0 and 1, and the (4,6) case at 2 and 3, since the boundary is inclusive. They should also cover disjoint ranges, a null argument giving null and false, the widest range reporting Long.MAX_VALUE, a reversed range reporting -1, and a negative minimum throwing from both overloads. One assertion that the one-argument intersection of (1,5) and (5,9) is still (5,5) guards existing behaviour. The comments on the one-argument forms should also point to the new variants, because that is where someone surprised by a touching result will look.

@@ -1,7 +1,8 @@
 /*
  * Gives a closed interval over long values, stored in the inherited Pair fields a (start) and b
  * (end), with an optional user object attached. It provides ordering, overlap testing and
- * intersection, which InterleaveAnalyser uses to find shared time ranges.
+ * intersection, which InterleaveAnalyser uses to find shared time ranges. Overlap testing and
+ * intersection can also require a minimum shared length, measured as end minus start.
  */
 package com.fensaro.utilities.interleave;
 
@@ -32,6 +33,23 @@
 
 	public long getStart() {
 		return a;
+	}
+
+	/**
+	 * Returns end minus start, so (5,5) has length 0 although it holds one value. A reversed
+	 * range, with start greater than end, gives -1. A length too large for a long gives
+	 * Long.MAX_VALUE.
+	 */
+	public long getLength() {
+		long res = -1;
+		if (this.getStart() <= this.getEnd()) {
+			res = this.getEnd() - this.getStart();
+			if (res < 0) {
+				// The subtraction overflowed, as the endpoints are in order.
+				res = Long.MAX_VALUE;
+			}
+		}
+		return res;
 	}
 
 	public Object getUserObject() {
@@ -75,7 +93,8 @@
 
 	/**
 	 * Returns the intersection, or null when the intervals are disjoint. Endpoints are inclusive,
-	 * so (1,5) and (5,9) give (5,5).
+	 * so (1,5) and (5,9) give (5,5). The variant with a minimum length can leave such touching
+	 * ranges out.
 	 */
 	public Interval getComomInterval(Interval i) {
 		Interval res = null;
@@ -88,7 +107,26 @@
 	}
 
 	/**
-	 * Tests closed-range overlap, and a null argument gives false.
+	 * Returns the intersection when its length is at least minLength, otherwise null. With a
+	 * minLength of 1, (1,5) and (5,9) give null, because (5,5) has length 0. A reversed
+	 * intersection never qualifies, and a negative minLength throws.
+	 */
+	public Interval getComomInterval(Interval i, long minLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minLength is negative.");
+		}
+		Interval res = null;
+		Interval comom = this.getComomInterval(i);
+		if ((comom != null) &&
+			(new DefaultInterval(comom).getLength() >= minLength)) {
+			res = comom;
+		}
+		return res;
+	}
+
+	/**
+	 * Tests closed-range overlap, and a null argument gives false. Ranges that only touch do
+	 * overlap here, unlike in the variant with a minLength of 1 or more.
 	 */
 	public boolean matches(Interval i) {
 		if ((i != null) &&
@@ -98,6 +136,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tests that the intersection has a length of at least minLength. A null argument gives
+	 * false, and a negative minLength throws.
+	 */
+	public boolean matches(Interval i, long minLength) {
+		return this.getComomInterval(i, minLength) != null;
 	}
 
 	public static DefaultInterval[] toDefaultIntervalArray(Interval[] intervals) {
